The maze can only be seen one row at a time through the first-person view, up to four cells deep. Nothing shows the grid from above, where the player stands or which way they face, or which cells they have already walked through. Preview lets the player roam freely but still reveals nothing of the layout. Add an overhead map that a caller can toggle with a new key, `MazeView.KEY_MAP`. During preview it should show the whole grid. In play it should show only the cells entered since the last reset. Walls, closed and opened doors, and the player's facing should be marked.

The view is a one-row TiledLayer that `refreshTiles` rebuilds from `playerX`, `playerY` and `facing`. It walks at most four cells ahead and turns wall and door bits into column frames. That is the only picture of the maze the player gets. There is no record of where the player has been. `handleKey` moves the player and counts a step through `hero.addStep()` in play, but the cell itself is forgotten once `playerX` and `playerY` are overwritten. Preview is meant for scouting: steps are not counted and the message says "Preview now". Yet it offers no overview, so scouting a 5 by 5 grid through a four-deep corridor view is mostly guesswork.

I want a top-down map that a key switches on and off. In preview it draws the full layout. In play it draws only cells the player has entered since the last `reset`, with the player's cell and facing marked on top. Two pieces of state follow from that. One is a `visited` grid sized like `map`. The other is a `mapVisible` flag.

I will not build the map as another layer. The layers are inserted in `create` at fixed indices: message, cursor, cell layer, artefact sprites, with tiles appended at the back. A new Sprite would need an image redrawn on every move and every fog change, and it would have to slot into that ordering. Painting the map with plain `Graphics` calls in `draw`, after `super.paint`, keeps the layer stack untouched. It also puts the map above everything, and it needs only `Graphics` methods the file already uses: `setColor`, `fillRect`, `drawRect`, `drawLine`. The origin I pass is the one the layers are painted at, `-viewX, -viewY`, so the map sits inside the same window as the tiles.

I also will not reuse `KEY_PREVIEW` for the toggle. It flips `message.isVisible()`, and `KEY_ACTION` only sets `STATE_WON` while the message is visible. Tying the map to that key would change when a game can be won. A separate code, 24, fits after 21 to 23 and stays clear of the movement codes 1, 2, 4 and 8.

`KEY_MAP` still passes through `hud.hideCursor()` first, like every other key, so a press that hides the cursor does nothing else. That keeps the input rule uniform. The case returns instead of breaking, because the tiles do not change. This matches the existing rule that unknown keys skip `refreshTiles`. Moving while the map is open still works, and the map follows live, because `draw` reads the current position every frame.

`visited` is rebuilt in `loadMap`, right after `hud.assignArtefacts`, and the start cell is marked there. `loadMap` runs from `reset`, and `KEY_ACTION` in preview calls `setState(STATE_SHOW)` and then `reset()`. So cells walked during preview never leak into play. A successful step marks the new cell after the "move to" trace, whatever the state; the grid is only consulted when `state == STATE_SHOW`. `reset` also sets `mapVisible` to false, so entering play starts with the map closed. The caller's sequence of `setState(PREVIEW)` then `reset()` likewise starts with it closed. I mend the `reset` comment to say both things.

The drawing follows the same bit meanings `handleKey` uses. Stepping up tests the target's bit 4, so 4 is a cell's bottom side; stepping right tests bit 8, its left side. That makes 1 top, 2 right, 4 bottom, 8 left, with doors in the high four bits. `drawSide` maps each of those bits to one edge line of the cell square. For each side, a wall bit wins over a door bit. That mirrors movement, where an open door still faces the wall test. A door side is drawn in one colour while closed and a dimmer one once `hud.isSlotUsed` reports the cell index `x + y * cols`. That is the same index `handleKey` passes when checking a door, so the map agrees with what actually blocks. The tiles in `loadMap` name cells 22 and 19 as doors. Cell 22 is map[4][2] = 0x14, a door on its top side with a wall below. Cell 19 is map[3][4] = 0x83, a door on its left with walls on top and right.

Sizing has to respect the message bar, which `createMsg` places at `Game.viewHeight - 18`. So the usable height is `Game.viewHeight - 18`. The cell size is the smaller of `(viewWidth - 8) / cols` and `(h - 8) / rows`, and the grid is centred in that area. A black backing and a one-pixel frame just outside it separate the map from the tiles beneath. If the cell size falls below 3 pixels, nothing is drawn, since the player marker and facing tick would not fit.

An example with a 240 by 320 view: h is 302, and cell is min(232 / 5, 294 / 5) = min(46, 58) = 46. The grid is 230 pixels square. ox = (240 - 230) >> 1 = 5 and oy = (302 - 230) >> 1 = 36. The backing fills from (3, 34), 234 by 234, and the frame is drawn at (2, 33). After `reset` the player is at (0, 0) facing down. The marker's centre is (5 + 23, 36 + 23) = (28, 59), with r = 46 >> 2 = 11, so an odd-sized 23-pixel square. A tick of length 22 points down to (28, 81).

A second example runs the same start through a step. Today, pressing 4 from (0, 0) facing down targets (0, 1), whose cell is 0xC. The entered side bit is 1, and 0xC & 1 is 0 with no door bits, so the player moves. In play a step is counted and nothing else is remembered. With the change, `visited[1][0]` also becomes true. With the map open, only cells (0, 0) and (0, 1) appear in play. Their walls show as green lines: 0xB at the top has walls on top, right and left; 0xC has walls at the bottom and left. The rest of the grid stays dark.

Before `reset` has ever run, `map` is null. `draw` therefore tests `map != null` before calling `drawMap`. `visited` is always assigned together with `map`, so it is safe once that test passes. In `STATE_WON`, and in the zero state before any `setState`, the check `state == STATE_SHOW` is false, so the whole grid is shown. After winning that reads as a reveal, which seems right.

Adjacent cells each draw their own sides. A wall shared by two visited cells therefore comes out two pixels thick, while a wall of an unvisited neighbour stays hidden. That is the fog behaviour I want, and I accept the doubled lines rather than deduplicating edges. The top door bit of cell (4, 0), 0x1A, lies on the outer border. It is drawn as a door line on the frame side even though `handleKey` rejects that step by its bounds check first.

The class comment gains a sentence on the map key. The doc on the new constant notes that it, too, is spent on hiding the cursor first. `refreshTiles`, `createTiles`, the layer order and every existing key code stay as they are.

A test should pin down several behaviours. `visited` holds only the start cell after `reset`, and a blocked step marks nothing. A successful step in preview is forgotten once `KEY_ACTION` starts play. Two `KEY_MAP` presses return to hidden, and `reset` always hides the map. `KEY_MAP` leaves the message visibility, and with it the `KEY_ACTION` win condition, unchanged. A door side switches colour exactly when `hud.isSlotUsed` for that cell index turns true.

@@ -5,6 +5,8 @@
  * doors, and keys that change the view end in refreshTiles, which redraws the row up to four cells
  * deep. create must run before reset or any key, since it builds the HUD, tiles and message;
  * setState and KEY_ACTION move between preview, play and won, which isFinished reads.
+ * KEY_MAP toggles an overhead map painted over the layers in draw: the whole grid during preview,
+ * only the cells entered since the last reset in play, with the player's cell and facing marked.
  */
 package labyrinth.game;
 
@@ -34,6 +36,10 @@
      final static int KEY_INFO 			= 22;
      final static int KEY_PREVIEW 		= 23;
      /**
+      * Toggles the overhead map; like every other key it is spent on hiding the cursor first.
+      */
+     final static int KEY_MAP 			= 24;
+     /**
       * refreshTiles places an artefact seen at depth z at (centerX, baseY - z * stepY), one eighth
       * of the view height higher per step.
       */
@@ -55,6 +61,16 @@
 	 private MessageSprite message;   
 	 private TiledLayer tiles; 
 	 private CellBar hud;
+	 
+	 // overhead map: cells entered since the last loadMap, and whether the map is painted
+	 private boolean[][] visited;
+	 private boolean mapVisible = false;
+	 private final static int MAP_BACK 		= 0x00000000;
+	 private final static int MAP_FLOOR 	= 0x00003300;
+	 private final static int MAP_WALL 		= 0x0000ff00;
+	 private final static int MAP_DOOR 		= 0x00ffcc00;
+	 private final static int MAP_OPEN 		= 0x00666600;
+	 private final static int MAP_PLAYER 	= 0x00ff0000;
 	 	   
 	 public MazeView(int x, int y, int w, int h) {
 		 viewX = x;   viewY = y;
@@ -99,12 +115,14 @@
 	 }
 	 /**
 	  * Returns the player to cell (0,0) facing down, pins the HUD to the bottom of the view, then
-	  * reloads the map, which also redraws the view.
+	  * reloads the map, which also redraws the view and forgets the cells visited so far. The
+	  * overhead map is hidden.
 	  */
 	 public void reset() {
   	   	 System.out.println( "Lab reset" );
 		 playerX = playerY = 0;
 		 facing = 4;
+		 mapVisible = false;
 		 
  	   	 hud.reset();	     
  	   	 hud.setPosition(viewX, viewY + Game.viewHeight - hud.getLayerHeight());
@@ -132,6 +150,9 @@
     	 slots.put(new Integer(3),
     			 new Tile(24, 3, -1, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd"));
     	 hud.assignArtefacts(slots);
+    	 // the overhead map starts from the player's cell only
+    	 visited = new boolean[map.length][map[0].length];
+    	 visited[playerY][playerX] = true;
     	 refreshTiles();
      }
      
@@ -192,6 +213,8 @@
 	   	  		playerX = x; 	 
 	   	  		playerY = y; 	   	 	
 	   	  		System.out.println( "move to " + playerX + ":" + playerY + ">" + facing  );
+	   	  		// Marked in every state; only play reads it, and reset clears it on entering play.
+	   	  		visited[playerY][playerX] = true;
 	     		break;
 	 		
 	    	// In preview, action starts play and resets position and map; in play it marks the
@@ -217,6 +240,10 @@
 		 	   	 
 		 		message.setVisible(!message.isVisible());		 		
 		 		break;
+		 	// The map is painted over the layers in draw, so toggling it needs no tile redraw.
+		 	case KEY_MAP:
+		 		mapVisible = !mapVisible;
+		 		return;
 		 	// Unknown keys return before refreshTiles, so they cause no redraw.
 		 	default:
 		 		return;
@@ -294,6 +321,10 @@
   	     // Game.viewWidth and Game.viewHeight are set in the constructor.
   	     super.setViewWindow(0, 0, Game.viewWidth, Game.viewHeight);
   	     super.paint(g, -viewX, -viewY);
+  	     // The overhead map goes on top of every layer, at the same origin the view is painted at.
+  	     if (mapVisible && map != null) {
+  	    	 drawMap(g, -viewX, -viewY);
+  	     }
      } 
      
      /**
@@ -330,6 +361,50 @@
     	 } 
     	 return true;
      } 
+     /**
+      * Draws the maze from above inside the view, clear of the 18 pixel message bar at the
+      * bottom. In play only visited cells are drawn; in any other state the whole grid is. Sides
+      * follow the bits handleKey tests: 1 top, 2 right, 4 bottom, 8 left, doors in the high four
+      * bits. A wall wins over a door on the same side, and a door whose cell hud.isSlotUsed
+      * reports as used is drawn as open.
+      */
+     private void drawMap(Graphics g, int x, int y) {
+    	 int cols = map[0].length;
+    	 int rows = map.length;
+    	 int h = Game.viewHeight - 18;
+    	 int cell = Math.min((Game.viewWidth - 8) / cols, (h - 8) / rows);
+    	 // too small to show the player and its facing
+    	 if (cell < 3) return;
+    	 int ox = x + ((Game.viewWidth - cell * cols) >> 1);
+    	 int oy = y + ((h - cell * rows) >> 1);
+    	 
+    	 g.setColor(MAP_BACK);
+    	 g.fillRect(ox - 2, oy - 2, cell * cols + 4, cell * rows + 4);
+    	 g.setColor(MAP_WALL);
+    	 g.drawRect(ox - 3, oy - 3, cell * cols + 5, cell * rows + 5);
+    	 
+    	 for (int cy = 0; cy < rows; cy++) {
+    		 for (int cx = 0; cx < cols; cx++) {
+    			 if (state == STATE_SHOW && !visited[cy][cx]) continue;
+    			 int t = map[cy][cx];
+    			 int x0 = ox + cx * cell;
+    			 int y0 = oy + cy * cell;
+    			 g.setColor(MAP_FLOOR);
+    			 g.fillRect(x0, y0, cell, cell);
+    			 for (int side = 1; side <= 8; side <<= 1) {
+    				 if ((t & side) > 0) {
+    					 g.setColor(MAP_WALL);
+    				 } else if ((t >> 4 & side) > 0) {
+    					 g.setColor(hud.isSlotUsed(cx + cy * cols) ? MAP_OPEN : MAP_DOOR);
+    				 } else {
+    					 continue;
+    				 }
+    				 drawSide(g, side, x0, y0, x0 + cell - 1, y0 + cell - 1);
+    			 }
+    		 }
+    	 }
+    	 drawPlayer(g, ox + playerX * cell, oy + playerY * cell, cell);
+     }
      private Image loadBar(int h) {
 		 // Rounds the width up to the next multiple of 4, then quarters it: 240 becomes 244,
 		 // giving 61, so an exact multiple still gains 4.
@@ -343,6 +418,29 @@
 		 g.fillRect(0, 0, w, h);
 		 return img;
 	 }
+     // one edge of a map cell, picked by its wall bit
+     private void drawSide(Graphics g, int side, int x0, int y0, int x1, int y1) {
+    	 switch (side) {
+    	 	case 1: g.drawLine(x0, y0, x1, y0); break;
+    	 	case 2: g.drawLine(x1, y0, x1, y1); break;
+    	 	case 4: g.drawLine(x0, y1, x1, y1); break;
+    	 	case 8: g.drawLine(x0, y0, x0, y1); break;
+    	 }
+     }
+     // a square in the middle of the player's cell with a tick towards the facing side
+     private void drawPlayer(Graphics g, int x0, int y0, int cell) {
+    	 int c = cell >> 1;
+    	 int r = cell >> 2;
+    	 if (r < 1) r = 1;
+    	 int cx = x0 + c, cy = y0 + c;
+    	 int len = c - 1;
+    	 g.setColor(MAP_PLAYER);
+    	 g.fillRect(cx - r, cy - r, (r << 1) + 1, (r << 1) + 1);
+    	 if ((facing & 1) > 0) g.drawLine(cx, cy, cx, cy - len);
+    	 else if ((facing & 2) > 0) g.drawLine(cx, cy, cx + len, cy);
+    	 else if ((facing & 8) > 0) g.drawLine(cx, cy, cx - len, cy);
+    	 else if ((facing & 4) > 0) g.drawLine(cx, cy, cx, cy + len);
+     }
      private void createMsg(int w, int h) {
 	     // message panel 	    
 	     Image img = Image.createImage(w, h);
